A form row for a device holds only its current value. Once a user types a new name or flips the panorama switch, the value the row started with is gone. A screen therefore cannot tell whether there is anything to save, warn before unsaved input is lost, or put the old values back, unless it keeps its own copies. Let a row, and a whole form of rows, say whether it has been edited, accept its present values as the new starting point, and return to the earlier ones. Existing constructors, getters and setters must behave as they do today.

The row is the model behind one line of the device form, and it is a plain holder: the constructor stores a content or a switch state, and the setters overwrite it. After setContent runs, the earlier content is no longer held anywhere in the row, and the same goes for setChecked. So the question a form screen naturally asks before closing, whether the user changed anything, has no answer here.

The callers make the loss concrete. The adapter writes the switch state back with info.setChecked(isChecked), and AddIPDeviceActivity fills a row with item.setContent(channelStr). Both go through the ordinary setters, so the row is the one place that sees every change, and it already knows its starting value at construction. That makes it a better home for the memory than a parallel set of copies in each screen.

My first thought is a boolean that the setters raise, but it gives wrong answers. A switch listener may well fire when a row is merely bound again with the state it already has, and a user can type a letter and delete it. A flag would call both an edit. Comparing the present value with a remembered one is right in both cases and leaves the bodies of the setters alone, so I keep a starting content and a starting switch state and compute the answer on demand.

Both starting values have to be set where the real ones are. All the public constructors pass their content to the private one, which turns null into an empty string, so copying this.content there, after that step, covers every row type with one assignment and guarantees a non-null value to compare with. Among the constructors, the switch state is assigned only in the switch one, so its copy belongs right beside it. For other rows both booleans stay false.

What counts as the value depends on the type. For GROUP_TV_SB it is the switch state; for every other type it is the content. I make that explicit in the check, so a stray content on a switch row, or a stray checked state on a text row, does not mark the form as edited. Hints, the icon, hidden text and focus only affect how the row looks or behaves, and revealing a password must not make a screen think there is something to save.

Take a name row built with the content "Camera 1". Today setContent("Camera 2") leaves getContent returning "Camera 2", and "Camera 1" is lost. With the new members, isEdited is false after construction and true after that call. Calling setContent("Camera 1") makes it false again, while discardEdits from the edited state makes getContent return "Camera 1". If keepEdits comes after "Camera 2" instead, isEdited turns false, and a later discardEdits returns to "Camera 2".

The switch works the same way. A row built with checked false and then given setChecked(true) returns true from isChecked, as now, and also reports an edit. A second setChecked(true) changes nothing about that, and setChecked(false) brings it back to unedited. The null case deserves a thought too: a row built with null content holds an empty string, so setContent(null) or setContent("") on it is no edit, which matches what a user sees in an empty field.

Values filled in by the program need care. When a screen loads something after the row exists, as with the channel text, the setter cannot know that no user was involved, so the row reports an edit. I could add a second setter for such loads, but accepting the present value is needed after a successful save anyway, and it solves this case as well. I state it in the comment on setContent so that the behaviour is no surprise.

I also consider whether contentEnabled should matter, since a row that is not enabled might seem impossible to edit. It does not hold up: a row that opens a picker could plausibly be not enabled for typing and still receive a new content from the choice. Ignoring the flag and looking only at the value is both simpler and safer.

Most questions concern the form and not one row, so I add static counterparts that walk the rows and ask, keep or discard for all of them. They take an Iterable, which accepts whatever collection a screen holds and needs no import. An empty form counts as unedited. Discarding changes the model only; the views have to be bound again afterwards, and a text shown under an edit field has to be set again by the caller, so the comment says so.

The class is Serializable, and I leave the new fields non-transient on purpose. If a form is carried across a recreated screen, the starting values travel with it and the answer stays correct, whereas transient fields would come back as null and false and break the comparison. The class shape changes, so rows serialized by an earlier build would probably not load in a new one. These rows look like short-lived screen state, but it still has to be checked that none are written to lasting storage.

Tests should pin down a fresh row of each type as unedited, a change followed by its reversal, the null and empty content pair, and keep followed by discard. They should also check that a switch row ignores its content and a text row ignores its checked state, that one edited row among several makes the form edited, and that a serialization round trip preserves the starting value. No existing signature changes and the setter bodies stay as they are, so current callers need no adjustment.

@@ -5,6 +5,10 @@
 /**
  * One row of a device's form (id, name, user, password, channels, panorama switch). The
  * constructor used picks the row's Type, which picks its layout in DeviceAddItemRecyclerAdapter.
+ *
+ * <p>A row remembers the value it starts with, so that a screen can tell whether the form was
+ * edited and put the earlier values back. The value is the switch state for GROUP_TV_SB and the
+ * content for every other type; hints, icons, hidden text and focus are no part of it.
  */
 public class DeviceAddItemInfo implements Serializable {
 
@@ -35,6 +39,10 @@
     private boolean actionDone;
     private boolean forceFocusable;
     private boolean requestFocus;
+    /** the content an edit is told by; never null, like the content itself */
+    private String initialContent;
+    /** the switch state an edit of a GROUP_TV_SB row is told by */
+    private boolean initialChecked;
 
     /** A title and an edit field with a hint from resources. */
     public DeviceAddItemInfo(String tag, int titleId, String content, int contentHintId, boolean contentEnabled) {
@@ -65,6 +73,7 @@
     public DeviceAddItemInfo(String tag, int titleId, boolean checked, boolean contentEnabled) {
         this(Type.GROUP_TV_SB, tag, titleId, null, contentEnabled);
         this.checked = checked;
+        this.initialChecked = checked;
     }
 
     /** A title, a text and an icon (a row that opens a picker). */
@@ -87,6 +96,7 @@
         this.titleId = titleId;
         this.content = content == null ? "" : content;
         this.contentEnabled = contentEnabled;
+        this.initialContent = this.content;
     }
 
     public Type getType() {
@@ -105,6 +115,10 @@
         return content;
     }
 
+    /**
+     * Sets the content; null stands for empty. A new content counts as an edit even when the
+     * screen fills it in by itself; call keepEdits after that if it should not.
+     */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
     }
@@ -172,10 +186,61 @@
         return checked;
     }
 
+    /** Sets the switch state; on a switch row a new state counts as an edit, see keepEdits. */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * Whether the row's value differs from the one it started with or last kept. A value that was
+     * changed and then changed back is no edit.
+     */
+    public boolean isEdited() {
+        if (type == Type.GROUP_TV_SB) {
+            return checked != initialChecked;
+        }
+        return !content.equals(initialContent);
+    }
+
+    /** Takes the present value as the new starting one, e.g. once the form is saved. */
+    public void keepEdits() {
+        initialContent = content;
+        initialChecked = checked;
+    }
+
+    /**
+     * Puts back the value the row started with or last kept. The row has to be bound again to show
+     * it, and a text under the edit field has to be set again by the caller.
+     */
+    public void discardEdits() {
+        content = initialContent;
+        checked = initialChecked;
+    }
+
+    /** Whether at least one row of a form is edited; false for a form without rows. */
+    public static boolean isAnyEdited(Iterable<DeviceAddItemInfo> rows) {
+        for (DeviceAddItemInfo row : rows) {
+            if (row.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the present values of all rows of a form as the new starting ones. */
+    public static void keepAllEdits(Iterable<DeviceAddItemInfo> rows) {
+        for (DeviceAddItemInfo row : rows) {
+            row.keepEdits();
+        }
+    }
+
+    /** Puts back the starting values of all rows of a form. */
+    public static void discardAllEdits(Iterable<DeviceAddItemInfo> rows) {
+        for (DeviceAddItemInfo row : rows) {
+            row.discardEdits();
+        }
+    }
+
     public boolean isActionDone() {
         return actionDone;
     }
